The marquee wrapper can only read and write its width and height as integers. HTML lets a marquee be sized as a percentage of its container, for example a width of "50%". Today such a value cannot be set at all, and when the page sets one, reading it back goes through an int, which cannot carry the percent sign. Callers who need relative sizing have to bypass the wrapper. Width and height should also be readable and writable as text, so percentages survive a round trip. The existing integer accessors must keep their current behaviour.

The size accessors on this element already pass VARIANTs across the COM boundary rather than plain ints. getHeight and getWidth allocate a VARIANT2, let the interface fill v.pData, and read the result through Variant2.getInt(). setHeight and setWidth wrap an int in new VARIANT2(height) or new VARIANT2(width) and hand that over. The wire type can therefore hold either a number or a string, but the Java side only ever builds or reads the integer form.

That is the gap. A marquee's width or height attribute may be a pixel count or a percentage, and only the pixel count fits in a Java int. With setWidth(int) the only thing I can write is a pixel value: setWidth(50) gives a marquee 50 pixels wide, never half of its container. On the read side, if the document itself says width="50%", getWidth still routes the VARIANT through getInt(). Whatever that conversion yields, the result is an int, and the percent sign and the meaning it carries are gone. The comment in getHeight already admits that 0 can mean either failure or a real zero. A lost unit is a second way the integer view misreports the element.

The file already contains the exact pattern I need. getBgColor reads a VARIANT through Variant2.getString(), and setBgColor builds a string VARIANT with new VARIANT2(bgColor). The color property has the same VARIANT shape as the size properties, so text access for width and height is just that pattern applied to getHeight/setHeight and getWidth/setWidth on the interface. I am not calling anything the file does not already call in the same way.

I also considered changing getWidth and getHeight to return String. That would match the shape of several DOM HTML interfaces, but it would break existing callers. The tests read marquee.getWidth() into a string compared with a literal whose width part is 100, and they call an int setter, setScrollAmount. Those must keep compiling and behaving as they do. So the integer methods stay as they are. I add a text getter next to each one and a setter that takes a String. Overloading setWidth and setHeight on String is safe: a literal such as setWidth(100) still binds to the int version. A bare null can only bind to the String version, because an int parameter cannot take null, so no call becomes ambiguous.

The new getters need names that differ from the int getters, because Java cannot overload on return type. I use getWidthString and getHeightString, since callers have to find them by name. They follow getBgColor closely. After the call they release the interface before looking at the HRESULT. On failure they dispose the VARIANT and return null, which matches how getBgColor reports failure with a String result. On success they read through getString() and then dispose. Returning null on failure is an improvement over the int getters here, because a caller can tell a failed read from a real value.

The setters follow setBgColor line for line. They check thread access, query the interface, build a string VARIANT, make the call, release the interface and dispose the VARIANT. I do not add a null check, because setBgColor has none and passes whatever it is given to new VARIANT2(String). Behaving differently here would make the two VARIANT string setters inconsistent. Whatever VARIANT2 does with a null string applies to both equally.

One edge case needs care. When the element holds a plain pixel size, the VARIANT returned by the interface is probably numeric rather than a BSTR. Variant2.getString() is then asked to turn a number into text. I expect it to produce the digits, for example "100" for the marquee the tests set up, in the same way the color getter copes with whatever type the property comes back as. This still has to be confirmed against Variant2. If it turns out not to convert, the text getter would need to fall back on getInt() for numeric VARIANTs. That would be a contained fix inside the two new getters.

Worked through with values: suppose the page has a marquee with width="50%". Today getWidth() returns an int from getInt(), and nothing in that value says "percent". A caller wanting half-width can only call setWidth(50), which sets 50 pixels. With the new methods, getWidthString() returns "50%". setWidth("50%") sends a string VARIANT, so the element stays at half its container. For the existing test marquee, getWidth() still returns 100 exactly as before, and getWidthString() should return "100".

Comments have to follow. The header comment says colors and sizes cross as VARIANTs, each freed before return. That is still true, but it should now say that width and height can also be handled as text that keeps a percentage. The comment in getHeight notes that a failure returns 0. I extend it to point out that an int cannot carry a percentage and to name the text getter as the way to keep it. The comment in getWidth, which says it behaves like getHeight, gets the same addition, so neither int getter suggests it tells the whole story.

Memory handling in the new methods matches the existing ones exactly. Each VARIANT2 is disposed on every path. The interface reference from getHTMLMarqueeElement is released straight after the single call, whether the call succeeded or failed. No BSTR is allocated directly, because the string travels inside the VARIANT, so no SysFreeString is needed in these methods.

Nothing else in the class changes. The event map, the sink lifecycle, dispatchEvent, and the other property accessors are independent of sizing, and the factory still constructs the element through the same package-private constructor. The int setters and getters keep their signatures, return values and failure values, so the existing assertions on getWidth and setScrollAmount keep passing.

A test should pin down several things. Setting "50%" through the String setter and reading it back through the text getter yields "50%". Reading the text form of the 100-pixel test marquee yields "100". getWidth() keeps returning 100 for that marquee after the new methods exist. The same set of cases applies to height, using the String setter and getHeightString. It would also be worth checking that setWidth(100) with an int literal still reaches the integer setter and leaves getWidth() at 100.

@@ -5,7 +5,8 @@
  * one call and releases the interface, so no interface pointer is held between calls. One
  * JOleEventSink is created on the first add and disposed once removals leave it empty, and
  * dispatchEvent works only while that sink exists. Strings cross as BSTRs and colors and sizes as
- * VARIANTs, each freed before the method returns.
+ * VARIANTs, each freed before the method returns. Width and height can also be read and written
+ * as text, which keeps a percentage such as "50%" that an int cannot hold.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -207,7 +208,8 @@
 		VARIANT2 v = new VARIANT2();
 		int result = element.getHeight(v.pData);
 		element.Release();
-		// A failed call returns 0, which cannot be told apart from a real zero height.
+		// A failed call returns 0, which cannot be told apart from a real zero height. A height
+		// given as a percentage cannot carry its unit through an int; getHeightString keeps it.
 		if (result != 0) {
 			v.dispose();
 			return (0);
@@ -222,6 +224,36 @@
 	public void setHeight(int height) {
 		checkThreadAccess();
 		IHTMLMarqueeElement element = getHTMLMarqueeElement();
+		VARIANT2 v = new VARIANT2(height);
+		element.setHeight(v);
+		element.Release();
+		v.dispose();
+	}
+
+	public String getHeightString() {
+		checkThreadAccess();
+		IHTMLMarqueeElement element = getHTMLMarqueeElement();
+		VARIANT2 v = new VARIANT2();
+		int result = element.getHeight(v.pData);
+		element.Release();
+		// Read as text, as getBgColor does, so a percentage keeps its unit; a failed call
+		// returns null instead of a 0 that looks like a real height.
+		if (result != 0) {
+			v.dispose();
+			return (null);
+		}
+		Variant2 variant2 = new Variant2();
+		variant2.setData(v.pData);
+		String height = variant2.getString();
+		v.dispose();
+		return (height);
+	}
+
+	public void setHeight(String height) {
+		checkThreadAccess();
+		IHTMLMarqueeElement element = getHTMLMarqueeElement();
+		// Passed as a string VARIANT, as setBgColor does, so a value such as "50%" reaches the
+		// element unchanged.
 		VARIANT2 v = new VARIANT2(height);
 		element.setHeight(v);
 		element.Release();
@@ -341,7 +373,8 @@
 		VARIANT2 v = new VARIANT2();
 		int result = element.getWidth(v.pData);
 		element.Release();
-		// As in getHeight, a failed read returns 0 and the VARIANT is disposed on both paths.
+		// As in getHeight, a failed read returns 0 and the VARIANT is disposed on both paths,
+		// and a percentage width cannot carry its unit through an int; getWidthString keeps it.
 		if (result != 0) {
 			v.dispose();
 			return (0);
@@ -362,4 +395,31 @@
 		v.dispose();
 	}
 
+	public String getWidthString() {
+		checkThreadAccess();
+		IHTMLMarqueeElement element = getHTMLMarqueeElement();
+		VARIANT2 v = new VARIANT2();
+		int result = element.getWidth(v.pData);
+		element.Release();
+		// As in getHeightString, the value is read as text and a failed call returns null.
+		if (result != 0) {
+			v.dispose();
+			return (null);
+		}
+		Variant2 variant2 = new Variant2();
+		variant2.setData(v.pData);
+		String width = variant2.getString();
+		v.dispose();
+		return (width);
+	}
+
+	public void setWidth(String width) {
+		checkThreadAccess();
+		IHTMLMarqueeElement element = getHTMLMarqueeElement();
+		VARIANT2 v = new VARIANT2(width);
+		element.setWidth(v);
+		element.Release();
+		v.dispose();
+	}
+
 }
